The active STC list on the connection preference page is filled only once, when the page is built. If an STC is started or stopped while the Preferences dialog is open, the list goes stale. The user then has to close and reopen the dialog to pick the new STC from the list, or type its id by hand. Add a way to reload the list from the plug-in's current STC model without leaving the page. The reload should keep the startup STC field untouched. It should also select the matching entry again when there is one.

Today createContents reads the STC model once, through ApaPocPlugin.getDefault().getStcModel(), and stores it in the stc field. Right after creating the read-only stclist combo, an inline loop walks the children of the model's first child. It adds each stcid to the combo and preselects the item whose id equals the connectStc text. Nothing else on the page touches the combo's items. The comment next to the model read says this outright: the combo lists the STCs that existed when the page was created. Any change in the running STCs after that point is invisible until the page is rebuilt.

The need follows from how the model is used. The plug-in probably keeps updating its STC model while the workbench runs, so a fresh getStcModel() call can return different children later. The page simply never asks again. The fix I want is a refresh button next to the list. Pressing it takes a fresh model from the plug-in and rebuilds the combo from it.

To avoid two copies of the population logic, I move the loop into a private method, fillStcList. createContents and the button's listener both call it. The method first calls stclist.removeAll(), so a second fill does not append duplicates. It then runs the same loop as before: it reads only the first child of stc, adds the items in child order so combo index i still matches child index i, and selects an item when its id equals connectStc's text. If several items match, the last one stays selected, as now. The null check on stc stays, so a missing model leaves the combo empty, as it does today. I deliberately leave out a guard for a model whose children list is empty. The current code calls get(0) unguarded, and changing that behaviour is not what this task is about.

I considered reading the model inside fillStcList itself. Keeping the read in the button listener is closer to the existing code, though. createContents still assigns stc in the same spot, and the focus listener on connectStc keeps relying on that field. Updating stc from the listener also means that later focus-loss matching runs against the refreshed model. That matters because the focus listener guards on stc != null before looping over stclist.

For layout, the repository group is a four-column grid. Its first row already holds the startup STC label, the text, the active-list label and the combo. A fifth control on that row would wrap awkwardly. I give the button a GridData spanning all four columns, aligned right, so it sits on its own row under the list. This mirrors how getKeystoreButton is right-aligned in the settings group. The button text is a plain "Refresh" marked //$NON-NLS-1$, the same way the file dialog's filter name is written. That avoids depending on a bundle key that does not exist yet, and it can move into Messages later.

Edge cases: clicking the button moves focus away from connectStc first. Its focusLost handler therefore uppercases the text before the refresh compares ids, which keeps the case-sensitive match consistent with the existing behaviour. If the startup STC is not in the new list, removeAll has already cleared the old selection and nothing is selected afterwards. I document this on the method, since it differs from the focus listener's rule that the combo keeps its previous selection. The connectStc text itself is never changed by a refresh, so the value updatePrefs saves is unaffected. Only the new field for the button and the fillStcList method are added; no existing field or preference key changes.

An example: the model holds AB12 and CD34 when the page opens, and connectStc holds "EF56". Under the present code the combo shows AB12 and CD34 with nothing selected, and it stays that way after EF56 starts. With the new code, once EF56 is in the model, pressing the button rebuilds the combo as AB12, CD34, EF56 and selects index 2. If instead CD34 was selected and then stops, a refresh leaves AB12 only, with no selection.

A test should check several things. Pressing the button twice against an unchanged model yields the same item count rather than doubling it. A refreshed model with a matching id selects that item. A null model leaves an empty combo without failing.

@@ -83,6 +83,10 @@
 	 * selects the item with the same id.
 	 */
 	private Combo stclist;
+	/**
+	 * Reloads the STC model from the plug-in and rebuilds stclist from it.
+	 */
+	private Button refreshStcButton;
 
 	private Button sslConnection;
 	private Button getKeystoreButton;
@@ -111,8 +115,8 @@
 		// this method, has checked the loaded values.
 		this.setValid(false);
 		this.shell = parent.getShell();
-		// The STC model is read only here, so the combo lists the STCs that existed when the page
-		// was created.
+		// The STC model is read here and again whenever the refresh button below the active STC
+		// list is pressed, so the combo can follow STCs started after the page was created.
 		stc = ApaPocPlugin.getDefault().getStcModel();
 
 		Composite connectionsComp =
@@ -399,20 +403,7 @@
 		gd.horizontalIndent = 30;
 		activeStcsLabel.setLayoutData(gd);
 		stclist = new Combo(repositoryGroup, SWT.READ_ONLY);
-		if (stc != null) {
-			// Only the model's first child is read. Its children supply the combo items in order,
-			// so combo index i is child index i. An item is preselected when its id equals the
-			// connectStc text as loaded; if several match, the last one stays selected.
-			StcModel stcitems = stc.getChildren().get(0);
-			for (int i = 0; i < stcitems.getChildren().size(); i++) {
-				StcModel stcitem =
-					stcitems.getChildren().get(i);
-				stclist.add(stcitem.stcid);
-				if (stcitem.stcid.equals(connectStc.getText())) {
-					stclist.select(i);
-				}
-			}
-		}
+		fillStcList();
 		gd = new GridData(SWT.BEGINNING, SWT.CENTER, false, false);
 		stclist.setLayoutData(gd);
 		stclist.addSelectionListener(new SelectionAdapter() {
@@ -420,6 +411,19 @@
 				// The combo is read-only, so connectStc only ever receives an id from the list
 				// through this path.
 				connectStc.setText(stclist.getText());
+			}
+		});
+
+		//refresh: stclist
+		refreshStcButton = new Button(repositoryGroup, SWT.PUSH);
+		refreshStcButton.setText("Refresh"); //$NON-NLS-1$
+		GridData gdr = new GridData(SWT.RIGHT, SWT.CENTER, false, false, 4, 1);
+		refreshStcButton.setLayoutData(gdr);
+		refreshStcButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				// The connectStc text is left as it is; only the list and its selection change.
+				stc = ApaPocPlugin.getDefault().getStcModel();
+				fillStcList();
 			}
 		});
 
@@ -650,6 +654,27 @@
 	}
 
 	/**
+	 * Rebuilds stclist from the current stc model, dropping any items already listed. Only the
+	 * model's first child is read. Its children supply the combo items in order, so combo index i
+	 * is child index i. An item is selected when its id equals the connectStc text; if several
+	 * match, the last one stays selected. When nothing matches, or stc is null, no item is selected.
+	 */
+	private void fillStcList() {
+		stclist.removeAll();
+		if (stc != null) {
+			StcModel stcitems = stc.getChildren().get(0);
+			for (int i = 0; i < stcitems.getChildren().size(); i++) {
+				StcModel stcitem =
+					stcitems.getChildren().get(i);
+				stclist.add(stcitem.stcid);
+				if (stcitem.stcid.equals(connectStc.getText())) {
+					stclist.select(i);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Returns the chosen path, or null when the dialog is cancelled. When the field already names
 	 * an existing file, the dialog opens on that file in its folder.
 	 */
